The slot numbers that tie each view to its place in the bindings array are written twice: once when the id-to-slot table is filled and again in the constructor casts. The two dirty bits are also bare hex literals in separate methods. Renumbering a slot, or adding a view, means finding and changing matching numbers by hand in both places. A miss fails only at construction, with a ClassCastException or a wrong view. Each slot, the slot count and each dirty bit should be stated once in the file, with no change in behaviour.

The static block fills two tables. It gives the included title bar slot 1 under the root at slot 0, and it maps twelve view ids to slots 2 through 13 in viewIds. The constructor then calls mapBindings with the literal 14 and reads the array back by index. It casts bindings[13] to Button, bindings[1] to TitleBarBinding, bindings[7] to LinearLayout, and so on. Every slot number appears once where the table is built and once where it is read, and the count 14 appears twice, in IncludedLayouts(14) and in the mapBindings call. Nothing in the code ties these occurrences together.

This is the cause of the fragility. The pairing of R.id.tv_Score with 11 in the static block and of scoreText with bindings[11] in the constructor holds only because both numbers were typed the same. If someone moves the pager to slot 11 and updates only the table, the constructor still casts bindings[11] to TextView. It then throws ClassCastException at construction, or it quietly hands back the wrong TextView when the types match. The comments above the table already explain the slot layout. That shows the numbering takes effort to keep straight by hand.

The dirty bits have the same weakness on a smaller scale. invalidateAll writes 0x2L and onTitleBarChanged ORs in 0x1L, and the header comment names them bit 1 and bit 0. The hex literals carry no name at the point of use.

I am going to declare a private static final int for each slot, from SLOT_ROOT (0) through SLOT_SAVE (13), plus SLOT_COUNT (14). Both the setIncludes and put calls and the constructor casts will use these names, and both the IncludedLayouts size and the mapBindings count will use SLOT_COUNT. For the flags I will add DIRTY_TITLE_BAR (0x1L) and DIRTY_ALL (0x2L). All of these are compile-time constants, but they must still be declared before the static initializer, because Java rejects a use by simple name that comes before the field's declaration, even for a constant. They will therefore sit above the table.

The code itself suggests an alternative: build the constructor from a loop over the SparseIntArray. The fields are final and each has its own type and name, though, so a loop cannot assign them. Deriving the count from viewIds.size() is another option, but that gives 12. The root and the include slots are not in viewIds, so the count would be wrong. Named constants remove the duplication without changing what mapBindings receives.

Behaviour must stay exactly as it is. For the score text, the table currently maps R.id.tv_Score to 11 and the constructor casts bindings[11]. Afterwards the table maps it to SLOT_SCORE_TEXT and the constructor casts bindings[SLOT_SCORE_TEXT], which is still 11. Both calls still receive 14 through SLOT_COUNT. For the flags, a title bar change arriving after invalidateAll currently gives 0x2 | 0x1 = 0x3. With the named bits it gives DIRTY_ALL | DIRTY_TITLE_BAR, which is again 0x3, and executeBindings still clears it to 0 under the lock. I will reword the example comment in onTitleBarChanged to name the bit rather than the bare 0x2.

All public field names stay unchanged: tabLayout, viewPager, saveButton, the badge texts, the check-point texts, scoreText, viewLayout, scoreLayout and titleBar. The detail activity reads these fields directly, and the mapper builds the binding through the same two-argument constructor. The slot comments stay true because the numeric values do not move. I will leave the observed-field count passed to super and the case 0 in onFieldChange alone. They describe the local field id of the title bar, not a view slot.

A test should inflate the layout and construct the binding. It should check that each public field is non-null and has the expected type: saveButton a Button, viewPager a ViewPager, scoreText the view with id tv_Score. That confirms the constants line up with the layout. It should also check that hasPendingBindings is true right after construction and false after executePendingBindings, which shows that DIRTY_ALL is still set and cleared as before.

@@ -24,6 +24,27 @@
 import tw.pelrolio.android.R;
 
 public class TabScoreBinding extends ViewDataBinding {
+    // Slot indices into the bindings array, shared by the static block and the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_BAR = 1;
+    private static final int SLOT_TAB_LAYOUT = 2;
+    private static final int SLOT_BADGE_1 = 3;
+    private static final int SLOT_BADGE_2 = 4;
+    private static final int SLOT_BADGE_3 = 5;
+    private static final int SLOT_VIEW = 6;
+    private static final int SLOT_MUST_CHECK = 7;
+    private static final int SLOT_MUST_CHECK_POINT = 8;
+    private static final int SLOT_OTHER_CHECK_POINT = 9;
+    private static final int SLOT_SCORE = 10;
+    private static final int SLOT_SCORE_TEXT = 11;
+    private static final int SLOT_VIEW_PAGER = 12;
+    private static final int SLOT_SAVE = 13;
+    private static final int SLOT_COUNT = 14;
+
+    // Dirty bits: bit 0 for a whole-object title bar change, bit 1 for invalidateAll.
+    private static final long DIRTY_TITLE_BAR = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
     @Nullable
     private static final IncludedLayouts viewIncludes;
     @Nullable
@@ -31,24 +52,24 @@
 
     static {
         // There are 14 slots: 0 is the root, 1 the title bar, and 2 to 13 the views below.
-        viewIncludes = new IncludedLayouts(14);
-        viewIncludes.setIncludes(0, new String[]{"include_title_bar"}, new int[]{1}, new int[]{R.layout.include_title_bar});
+        viewIncludes = new IncludedLayouts(SLOT_COUNT);
+        viewIncludes.setIncludes(SLOT_ROOT, new String[]{"include_title_bar"}, new int[]{SLOT_TITLE_BAR}, new int[]{R.layout.include_title_bar});
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.m_tab_layout, 2);
+        viewIds.put(R.id.m_tab_layout, SLOT_TAB_LAYOUT);
         // Badge texts take slots 3 to 5, directly after the tab layout at 2.
-        viewIds.put(R.id.tv_badge_1, 3);
-        viewIds.put(R.id.tv_badge_2, 4);
-        viewIds.put(R.id.tv_badge_3, 5);
-        viewIds.put(R.id.ll_view, 6);
-        viewIds.put(R.id.ll_must_check, 7);
-        viewIds.put(R.id.tv_must_check_point, 8);
-        viewIds.put(R.id.tv_other_check_point, 9);
-        viewIds.put(R.id.ll_score, 10);
-        viewIds.put(R.id.tv_Score, 11);
+        viewIds.put(R.id.tv_badge_1, SLOT_BADGE_1);
+        viewIds.put(R.id.tv_badge_2, SLOT_BADGE_2);
+        viewIds.put(R.id.tv_badge_3, SLOT_BADGE_3);
+        viewIds.put(R.id.ll_view, SLOT_VIEW);
+        viewIds.put(R.id.ll_must_check, SLOT_MUST_CHECK);
+        viewIds.put(R.id.tv_must_check_point, SLOT_MUST_CHECK_POINT);
+        viewIds.put(R.id.tv_other_check_point, SLOT_OTHER_CHECK_POINT);
+        viewIds.put(R.id.ll_score, SLOT_SCORE);
+        viewIds.put(R.id.tv_Score, SLOT_SCORE_TEXT);
         // The pager (slot 12) and the save button (slot 13) come after the score row, whose text
         // is slot 11.
-        viewIds.put(R.id.m_view_pager, 12);
-        viewIds.put(R.id.bt_save, 13);
+        viewIds.put(R.id.m_view_pager, SLOT_VIEW_PAGER);
+        viewIds.put(R.id.bt_save, SLOT_SAVE);
     }
 
     @NonNull
@@ -86,26 +107,26 @@
         super(bindingComponent, root, 1);
         // Each cast below must match the view type at that slot in the layout; a mismatch throws
         // ClassCastException at construction.
-        final Object[] bindings = mapBindings(bindingComponent, root, 14, viewIncludes, viewIds);
-        this.saveButton = (Button) bindings[13];
-        this.titleBar = (TitleBarBinding) bindings[1];
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, viewIncludes, viewIds);
+        this.saveButton = (Button) bindings[SLOT_SAVE];
+        this.titleBar = (TitleBarBinding) bindings[SLOT_TITLE_BAR];
         // Makes this binding the container of the title bar binding, so the title bar's rebind
         // requests go through this binding.
         this.setContainedBinding(this.titleBar);
-        this.mustCheckLayout = (LinearLayout) bindings[7];
-        this.scoreLayout = (LinearLayout) bindings[10];
-        this.viewLayout = (LinearLayout) bindings[6];
-        this.tabLayout = (TabLayout) bindings[2];
-        this.viewPager = (ViewPager) bindings[12];
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.mustCheckLayout = (LinearLayout) bindings[SLOT_MUST_CHECK];
+        this.scoreLayout = (LinearLayout) bindings[SLOT_SCORE];
+        this.viewLayout = (LinearLayout) bindings[SLOT_VIEW];
+        this.tabLayout = (TabLayout) bindings[SLOT_TAB_LAYOUT];
+        this.viewPager = (ViewPager) bindings[SLOT_VIEW_PAGER];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the tag that mapBindings used to locate the root view.
         this.rootLayout.setTag(null);
-        this.badge1Text = (TextView) bindings[3];
-        this.badge2Text = (TextView) bindings[4];
-        this.badge3Text = (TextView) bindings[5];
-        this.mustCheckPointText = (TextView) bindings[8];
-        this.otherCheckPointText = (TextView) bindings[9];
-        this.scoreText = (TextView) bindings[11];
+        this.badge1Text = (TextView) bindings[SLOT_BADGE_1];
+        this.badge2Text = (TextView) bindings[SLOT_BADGE_2];
+        this.badge3Text = (TextView) bindings[SLOT_BADGE_3];
+        this.mustCheckPointText = (TextView) bindings[SLOT_MUST_CHECK_POINT];
+        this.otherCheckPointText = (TextView) bindings[SLOT_OTHER_CHECK_POINT];
+        this.scoreText = (TextView) bindings[SLOT_SCORE_TEXT];
         setRootTag(root);
         invalidateAll();
     }
@@ -114,7 +135,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets only the invalidate-all bit; bit 0 is left for onTitleBarChanged.
-            this.mDirtyFlags = 0x2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         titleBar.invalidateAll();
         requestRebind();
@@ -157,9 +178,9 @@
     private boolean onTitleBarChanged(TitleBarBinding object, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                // Example: with 0x2 already pending this gives 0x3, and both bits are cleared
-                // together in executeBindings.
-                this.mDirtyFlags |= 0x1L;
+                // Example: with DIRTY_ALL (0x2) already pending this gives 0x3, and both bits are
+                // cleared together in executeBindings.
+                this.mDirtyFlags |= DIRTY_TITLE_BAR;
             }
             return true;
         }
